The IMAP email session describes its six properties in four separate places: the public property list, the switch that gives each property its native index, the switch that reads values and the switch that writes them. These must agree by hand, and nothing ties them together. Adding a property or changing its type means touching all four. The email-list entry sharing index 0 with the name is easy to misread as a bug.

The property set should be described once, with every lookup driven from that one description. What callers observe must stay exactly the same.

Today the session class spreads one piece of knowledge over four places. The public `properties` array lists six properties in a fixed order: name, password, port, option, server address and email. `getPropertyIndex` maps each of them to a native slot through a switch. Name is 0, password 1, port 2, option 3, server address 4, and email falls back to 0. `getProp` has a second switch that decides whether a property is read as a string through `WDJNIHelper.getPropString` or as an integer through `WDJNIHelper.getPropInt`, or whether it returns the lazily built email list. `setProp` has a third switch that groups the same properties again, this time into integer setters, string setters and the read-only email entry.

Nothing forces these four to agree. If someone adds a property to the array and forgets the index switch, the default branch signals an invalid property for a name that the list advertises. If the read switch says string and the write switch says integer, the mismatch only shows at run time. The email case is the subtlest. Its index of 0 is never used to read a native value, since `getProp` returns `getHandler()` for it. Still, the switch states it explicitly next to the name's 0, and a reader is tempted to "fix" it to 5.

I want a single description. Each property gets one record holding the property, its native index and the nature of its value: string, integer, or the email list. The static `properties` array is then derived from that table in the same order. A map keyed by property serves every lookup. `EWDPropriete` is an enum, since the existing switches use its constants as case labels. An `EnumMap` is therefore the natural lookup and needs only `java.util.EnumMap` and `java.util.Map` as new imports.

I considered keeping the switches and only adding comments. That leaves the drift problem in place. I also considered parallel arrays indexed by position, or by the enum's ordinal. Positional arrays repeat the synchronisation problem in another form, and ordinals tie the class to the declaration order of an enum it does not own. A small record type with an explicit kind reads like the switches it replaces and keeps the table easy to audit.

The value kind is a private nested enum with three members, and the record is a private static final nested class with three final fields. Both stay private, because nothing outside the session needs them. `getPropertyIndex` keeps its protected signature and its results. It now asks a private `describe` helper for the record and returns its `nativeIndex`, or 0 when the property is unknown. The helper signals `WDErreurManager.signalInvalidProperty` exactly once in that case, which is what the old default branch did before falling back to 0.

`getProp` looks the property up first. For an unknown property it returns null after the single signal, which matches the old default branch that signalled and left `result` null. For a known one it switches on the kind. A string builds a `WDChaine` from `getPropString`, an integer builds a `WDEntier4` from `getPropInt`, and the email list returns `getHandler()`. The native reads are still wrapped in the same try block, and any `WDJNIException` is still passed to `WDErreurManager.signalException`. I deliberately keep calling `getPropertyIndex(prop)` for the native index instead of reading the field directly. The method is protected and overridable, and the base class probably relies on it for `setPropInt` and `setPropString` too. Routing the read through it keeps a single path.

`setProp` follows the same pattern. An integer kind calls `setPropInt(prop,valeur.getInt())`. A string kind calls `setPropString(prop,valeur.getString())`. The email list still signals an error with the message looked up from `typeNames[1]` through `LocalizedMessages.getMessage`. The encoded `typeNames` table is untouched. For an unknown property, `valeur` is never touched, exactly as before, because the lookup and its signal come first.

Static initialisation order needs care. Previously `typeNames` and `properties` were initialised in their declarations, and the static block then assigned `CREATOR`. Now the descriptor table is a field initialiser. The map and the derived `properties` array are filled in the static block before `CREATOR` is assigned. Anything the allocator might touch during construction is therefore already in place. `properties` stays `public static final` with the same element type, so any outside code reading it keeps compiling. `getPropertyList` still returns that same array.

Two examples show that observable results do not move. Reading the port today goes through `case PROP_PORT`, which gets index 2 from the index switch and returns `new WDEntier4(WDJNIHelper.getPropInt(nativeHandle,2))`. Under the table, port is recorded as an integer at index 2, so the call is the same. Writing the email property today reaches `case PROP_EMAIL` in `setProp` and signals the error built from `typeNames[1]`. Under the table, email has the email-list kind, which reaches the same `signalError` call with the same message.

The index of the email entry keeps its value of 0, with a comment next to the table row saying it has no native slot of its own. Changing it could alter what the base class sends to native code if anything ever asks for it. That would be a protocol change I do not want to make here.

The lookups elsewhere in the program do not care about this structure. Generic code asks the session for `checkType(WDEmailSessionIMAP.class)`, and the allocator builds sessions through the two constructors. Both are unchanged, as are `checkType`, `getNomType`, `release` and the email-list handler.

Some edge cases come from the table itself. The same property must not appear twice; with six distinct constants it does not. A future duplicate would silently overwrite the map entry but still appear twice in `properties`. A test comparing the map size with the array length would catch that. Every kind must be handled in both value switches. The two switches over the kind enum list all three members, so the compiler-visible set is small and complete.

A test should pin down several things. `properties` contains exactly the six properties in the order name, password, port, option, server address, email. `getPropertyIndex` returns 0, 1, 2, 3, 4 and 0 for them. For any property outside the set, the invalid-property signal fires once and `getProp` yields null. `setProp` on the email property signals an error rather than writing anything. With a native handle in place, port and option must come back as `WDEntier4`, and name, password and server address as `WDChaine`.

The result is one table of six rows and three small pieces of dispatch code, replacing three parallel switches and a hand-kept array. The next property added to the IMAP session needs one new row, plus a new kind only if its value type is genuinely new.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DependsOn(types=WDAPIEmail.class)
 @ClassAlias(name="emailSessionIMAP")
@@ -23,15 +25,26 @@
    private static final String[] typeNames=new String[] { decode(prepare("")),decode(prepare("")) };
 
    public static final IdAllocator<WDEmailSessionIMAP> CREATOR;
-   public static final EWDPropriete[] properties=new EWDPropriete[] {
-         EWDPropriete.PROP_NOM,
-         EWDPropriete.PROP_MOTDEPASSE,
-         EWDPropriete.PROP_PORT,
-         EWDPropriete.PROP_OPTION,
-         EWDPropriete.PROP_ADRESSESERVEUR,
-         EWDPropriete.PROP_EMAIL
+   // Description unique des propriétés de la session : propriété, index natif et nature de la valeur.
+   // L'ordre de ce tableau est celui de la liste publique des propriétés.
+   private static final PropertyDescriptor[] DESCRIPTORS=new PropertyDescriptor[] {
+         new PropertyDescriptor(EWDPropriete.PROP_NOM,0,ValueKind.STRING),
+         new PropertyDescriptor(EWDPropriete.PROP_MOTDEPASSE,1,ValueKind.STRING),
+         new PropertyDescriptor(EWDPropriete.PROP_PORT,2,ValueKind.INT),
+         new PropertyDescriptor(EWDPropriete.PROP_OPTION,3,ValueKind.INT),
+         new PropertyDescriptor(EWDPropriete.PROP_ADRESSESERVEUR,4,ValueKind.STRING),
+         // La liste des emails n'a pas d'emplacement natif propre : l'index 0 est conservé.
+         new PropertyDescriptor(EWDPropriete.PROP_EMAIL,0,ValueKind.EMAIL_LIST)
    };
+   private static final Map<EWDPropriete,PropertyDescriptor> DESCRIPTOR_BY_PROP;
+   public static final EWDPropriete[] properties;
    static {
+      DESCRIPTOR_BY_PROP=new EnumMap<EWDPropriete,PropertyDescriptor>(EWDPropriete.class);
+      properties=new EWDPropriete[DESCRIPTORS.length];
+      for(int i=0;i<DESCRIPTORS.length;i++) {
+         DESCRIPTOR_BY_PROP.put(DESCRIPTORS[i].prop,DESCRIPTORS[i]);
+         properties[i]=DESCRIPTORS[i].prop;
+      }
       CREATOR=new ImapSessionAllocator();
    }
    
@@ -46,31 +59,17 @@
 
    @Override
    protected int getPropertyIndex(EWDPropriete prop) {
-      int i;
-      switch(prop) {
-         case PROP_NOM:
-            i=0;
-            break;
-         case PROP_MOTDEPASSE:
-            i=1;
-            break;
-         case PROP_PORT:
-            i=2;
-            break;
-         case PROP_OPTION:
-            i=3;
-            break;
-         case PROP_ADRESSESERVEUR:
-            i=4;
-            break;
-         case PROP_EMAIL:
-            i=0;
-            break;
-         default:
-            WDErreurManager.signalInvalidProperty(prop);
-            i=0;
-      }
-      return i;
+      PropertyDescriptor descriptor=describe(prop);
+      return descriptor!=null?descriptor.nativeIndex:0;
+   }
+
+   // Recherche la description d'une propriété ; signale une propriété invalide si elle est inconnue.
+   private static PropertyDescriptor describe(EWDPropriete prop) {
+      PropertyDescriptor descriptor=DESCRIPTOR_BY_PROP.get(prop);
+      if(descriptor==null) {
+         WDErreurManager.signalInvalidProperty(prop);
+      }
+      return descriptor;
    }
 
    @Override
@@ -113,28 +112,21 @@
    @Override
    public WDObjet getProp(EWDPropriete prop) {
       WDObjet result=null;
+      PropertyDescriptor descriptor=describe(prop);
+      if(descriptor==null) {
+         return result;
+      }
       try {
-         switch(prop) {
-            case PROP_NOM:
+         switch(descriptor.kind) {
+            case STRING:
                result=new WDChaine(WDJNIHelper.getPropString(nativeHandle,getPropertyIndex(prop)));
                break;
-            case PROP_MOTDEPASSE:
-               result=new WDChaine(WDJNIHelper.getPropString(nativeHandle,getPropertyIndex(prop)));
-               break;
-            case PROP_PORT:
+            case INT:
                result=new WDEntier4(WDJNIHelper.getPropInt(nativeHandle,getPropertyIndex(prop)));
                break;
-            case PROP_OPTION:
-               result=new WDEntier4(WDJNIHelper.getPropInt(nativeHandle,getPropertyIndex(prop)));
-               break;
-            case PROP_ADRESSESERVEUR:
-               result=new WDChaine(WDJNIHelper.getPropString(nativeHandle,getPropertyIndex(prop)));
-               break;
-            case PROP_EMAIL:
+            case EMAIL_LIST:
                result=getHandler();
                break;
-            default:
-               WDErreurManager.signalInvalidProperty(prop);
          }
       }
       catch(WDJNIException e) {
@@ -145,21 +137,20 @@
 
    @Override
    public void setProp(EWDPropriete prop,WDObjet valeur) {
-      switch(prop) {
-         case PROP_PORT:
-         case PROP_OPTION:
+      PropertyDescriptor descriptor=describe(prop);
+      if(descriptor==null) {
+         return;
+      }
+      switch(descriptor.kind) {
+         case INT:
             setPropInt(prop,valeur.getInt());
             break;
-         case PROP_NOM:
-         case PROP_MOTDEPASSE:
-         case PROP_ADRESSESERVEUR:
+         case STRING:
             setPropString(prop,valeur.getString());
             break;
-         case PROP_EMAIL:
+         case EMAIL_LIST:
             WDErreurManager.signalError(LocalizedMessages.getMessage(typeNames[1]));
             break;
-         default:
-            WDErreurManager.signalInvalidProperty(prop);
       }
    }
 
@@ -180,6 +171,26 @@
       return emailList;
    }
    
+   // Nature de la valeur portée par une propriété de la session.
+   private enum ValueKind {
+      STRING,
+      INT,
+      EMAIL_LIST
+   }
+
+   // Description d'une propriété : index dans la structure native et nature de la valeur.
+   private static final class PropertyDescriptor {
+      final EWDPropriete prop;
+      final int nativeIndex;
+      final ValueKind kind;
+
+      PropertyDescriptor(EWDPropriete prop,int nativeIndex,ValueKind kind) {
+         this.prop=prop;
+         this.nativeIndex=nativeIndex;
+         this.kind=kind;
+      }
+   }
+
    // Décode une chaîne masquée par XOR sur une clé de 5 octets.
    private static String decode(char[] chars) {
       for(int i=0,s=chars.length;s>i;i++)
